The interop verifier can hide or mislabel problems it has already met. If a reference query fails part-way, the missing ids already read are dropped. If the external connections cannot be loaded, their project area references are never checked. A sync rule's missing external repository is blamed on ExternalRepositoryConnection.

The report should keep everything found, still run the project area check, and name the item type that holds the reference. Broken data and unfinished checks should be told apart by status code, and every combined message should end with totals of both, so an administrator can judge a result at a glance.

The verifier exists to tell an administrator which interop references point at nothing, so what matters most is that its report is complete and correctly labelled. Reading the present code with that in mind, I find three places where something it knows, or could easily learn, does not reach the report, and one place where the report has no way to say what kind of trouble it describes.

The first is in checkDanglingReferences. Each row read from the query result becomes an error status in the results list, but the catch for TeamRepositoryException returns a fresh single status straight away. If queryData itself fails, nothing is lost, because the list is still empty. If the exception comes while rows are being read, every id already collected is thrown away with the list. Those ids are valid findings; a later read failure does not make them less true.

The second is in verifyExternalConnections. Loading all connections is done first, and a failure there returns at once, so the projectArea query never runs. The result of the load is not used by anything after it; the call is only a probe that the connections can be loaded. The reference query is built from the query model and does not depend on that probe, so there is no reason in this code for one to block the other. A connection that cannot be loaded may well be in the same repository as one with a dangling project area, which is when both answers are wanted.

The third is a wrong label. The check on model.externalRepository() in the sync rule group passes "ExternalRepositoryConnection" as the parent name. That is the type the property points to, while the parent name goes into messages of the form "property in X item", where X is the holder. Today a missing target there reads "Invalid reference(s) for externalRepository property in ExternalRepositoryConnection item", which sends the reader to the wrong kind of item. It has to be "SyncRule", and I want the method's comment to say which of the two types the parameter means, since that is an easy slip to repeat.

Once partial findings and failures sit side by side, the report needs a way to tell them apart. At present a missing reference and a failed query are both ERROR statuses built without a code, so only the message text and the attached exception distinguish them. IStatus already carries an integer code for this, so I use it: MISSING_REFERENCE is 1 and CHECK_INCOMPLETE is 2. Zero stays free, because it is what the combined statuses carry. I make both constants public, since a code that a consumer cannot refer to by name is of little use.

I considered lowering unfinished checks to WARNING instead. That would separate the kinds too, but it would change the severity of a result that is an error today, and a verification that could not look is hardly good news. Keeping ERROR for both and putting the difference in the code leaves the severity of the whole report where it is.

With codes in place, totals come almost for free, and they matter because the outer messages say only that a group failed. createMultiStatus is the single point where every level is folded together, so it is the right place to append them. A recursive count over the children gives the number of statuses with each code at any depth. The alternative is to pass counters through the verify methods, but that spreads bookkeeping over every group and lets the numbers drift away from the children they are meant to describe. Counting the tree itself cannot disagree with it.

The count skips OK statuses before it looks at their code. The OK status comes from createOKStatus, which is probably inherited, and I do not want the totals to rest on whatever code it happens to use. For a combined status only the children are counted and never the parent, so nesting does not inflate the numbers. Since the query is distinct, an id is reported once per property. If the same item is missing under two properties it counts twice, matching the two error children the reader will find, and the comment should say so.

Take a SyncRule projectArea query that yields two missing ids and then throws on the next read. Under the present code the check returns one status, "Error while checking projectArea property in SyncRule item", and both ids are gone. With the new behaviour it returns a MultiStatus with three children: two with code 1 naming the ids and one with code 2 carrying the exception. Its message is "Invalid reference(s) for projectArea property in SyncRule item (missing referenced items: 2, incomplete checks: 1)". If the externalRepository check is clean, the group message ends with the same totals.

For the connections, suppose the load throws while one connection has a missing project area. Today the outcome is the lone status "Error while fetching ExternalRepositoryConnection items". Afterwards it is a combined status with two children, the load failure and the projectArea finding, under "ExternalRepositoryConnection item verification failed (missing referenced items: 1, incomplete checks: 1)". If the project areas are all fine, the second child is simply OK and the first total is 0.

When a query fails before any row is read, I keep returning the failure on its own, not wrapped in a parent that talks about invalid references. No invalid reference has been found in that case, and the present shape and message of that result are right; only its code changes from 0 to 2. When there are findings, the failure goes after them in the list, so the ids come first in the order they were read.

Recording the failure in a local variable means the method no longer returns from inside the catch. The finally still closes the result in every case, and close still swallows whatever it throws. Its comment speaks of a status already being returned, which stops being accurate, so I reword it in terms of the outcome of the check. I leave the caught type as TeamRepositoryException: widening it to runtime exceptions would be a different decision, and nothing here calls for it.

Consumers will notice some differences. Combined messages gain a suffix, leaf errors have non-zero codes, and a failed connection load arrives one level deeper than before. Anything that compares these messages by exact text would need adjusting, so that still has to be checked. The leading text of each message is kept as it is, apart from the corrected holder name, and a clean repository still produces the plain OK status because the totals are only built once something has failed.

A test should pin down the partial read above all: a query result that gives two rows and then throws must produce three children, with codes 1, 1 and 2. Beside it I would want a query that fails immediately and yields a single status with code 2, a failing connection load that still leads to the projectArea query being issued, and a missing external repository on a sync rule whose message names SyncRule. One nested case with findings in two groups would confirm that the top message sums them without counting the intermediate parents.

@@ -2,9 +2,11 @@
  * Checks the repository's interop items for references to items that no longer exist. verify runs
  * three groups of checks, for sync rules, external proxies and external repository connections.
  * Each group runs one or more dangling-reference queries through checkDanglingReferences, and each
- * missing referenced id becomes an error status. createMultiStatus folds the statuses at each
- * level into one: a plain OK status when nothing failed, otherwise a MultiStatus that keeps every
- * child.
+ * missing referenced id becomes an error status with code MISSING_REFERENCE. A check that cannot
+ * finish adds an error status with code CHECK_INCOMPLETE to whatever was found before it stopped.
+ * createMultiStatus folds the statuses at each level into one: a plain OK status when nothing
+ * failed, otherwise a MultiStatus that keeps every child and whose message ends with the totals
+ * of both kinds of error.
  */
 package com.ibm.team.interop.service.internal;
 
@@ -28,6 +30,17 @@
 import org.eclipse.core.runtime.Status;
 
 public class InteropRepositoryVerifier extends AbstractRepositoryVerifier {
+    /**
+     * Status code of an error that stands for one referenced item that no longer exists.
+     */
+    public static final int MISSING_REFERENCE = 1;
+
+    /**
+     * Status code of an error that stands for a check that could not run to its end, so that
+     * there may be more problems than the report shows.
+     */
+    public static final int CHECK_INCOMPLETE = 2;
+
     @Override
     public IStatus verify(int level) {
         // All three groups run whatever the earlier ones return, so problems in sync rules do not
@@ -48,7 +61,7 @@
         statuses.add(checkDanglingReferences(IDataQuery.FACTORY.newInstance(model),
                                              model.projectArea(), "SyncRule", "projectArea"));
         statuses.add(checkDanglingReferences(IDataQuery.FACTORY.newInstance(model),
-                                             model.externalRepository(), "ExternalRepositoryConnection", "externalRepository"));
+                                             model.externalRepository(), "SyncRule", "externalRepository"));
         return createMultiStatus(statuses, "SyncRule item verification failed");
     }
 
@@ -63,14 +76,14 @@
     }
 
     private IStatus verifyExternalConnections(int level) {
+        final List<IStatus> statuses = new ArrayList<IStatus>();
         try {
-            // If loading the connections fails, a single error status is returned and the
-            // projectArea reference check below is skipped.
+            // Loading the connections is a check of its own. A failure is recorded, and the
+            // projectArea reference check below still runs because it does not need the result.
             interopService().getAllExternalRepositoryConnections();
         } catch (TeamRepositoryException e) {
-            return new Status(IStatus.ERROR, getComponentId(), "Error while fetching ExternalRepositoryConnection items", e);
-        }
-        final List<IStatus> statuses = new ArrayList<IStatus>();
+            statuses.add(createIncompleteStatus("Error while fetching ExternalRepositoryConnection items", e));
+        }
         BaseExternalRepositoryConnectionQueryModel.ExternalRepositoryConnectionQueryModel model = BaseExternalRepositoryConnectionQueryModel.ExternalRepositoryConnectionQueryModel.ROOT;
         statuses.add(checkDanglingReferences(IDataQuery.FACTORY.newInstance(model),
                                              model.projectArea(), "ExternalRepositoryConnection", "projectArea"));
@@ -81,7 +94,7 @@
      * Returns createOKStatus when every status is OK, which includes an empty list. Otherwise all
      * statuses, OK ones too, become children of a MultiStatus, whose severity Eclipse takes from
      * its worst child; for example, one error among three children gives an ERROR status with
-     * three children.
+     * three children. The totals from describeTotals are appended to the message.
      */
     private IStatus createMultiStatus(List<IStatus> statuses, final String message) {
         boolean isOK = true;
@@ -94,12 +107,52 @@
         if (isOK) {
             return createOKStatus();
         }
-        return new MultiStatus(getComponentId(), 0, statuses.toArray(new IStatus[statuses.size()]), message, null);
+        return new MultiStatus(getComponentId(), 0, statuses.toArray(new IStatus[statuses.size()]),
+                               message + describeTotals(statuses), null);
+    }
+
+    /**
+     * Describes how many errors of each kind the statuses hold at any depth, for example
+     * " (missing referenced items: 2, incomplete checks: 1)". An item that is missing under two
+     * properties counts twice, just as it is reported twice.
+     */
+    private String describeTotals(List<IStatus> statuses) {
+        int missing = 0;
+        int incomplete = 0;
+        for (IStatus nextStatus : statuses) {
+            missing += countByCode(nextStatus, MISSING_REFERENCE);
+            incomplete += countByCode(nextStatus, CHECK_INCOMPLETE);
+        }
+        return String.format(" (missing referenced items: %d, incomplete checks: %d)", missing, incomplete);
+    }
+
+    /**
+     * Counts the failed statuses with the given code. For a MultiStatus only its children are
+     * counted, never the parent itself.
+     */
+    private int countByCode(IStatus status, int code) {
+        if (status.isOK()) {
+            return 0;
+        }
+        if (!status.isMultiStatus()) {
+            return status.getCode() == code ? 1 : 0;
+        }
+        int count = 0;
+        for (IStatus child : status.getChildren()) {
+            count += countByCode(child, code);
+        }
+        return count;
+    }
+
+    private IStatus createIncompleteStatus(String message, TeamRepositoryException cause) {
+        return new Status(IStatus.ERROR, getComponentId(), CHECK_INCOMPLETE, message, cause);
     }
 
     /**
      * property must be an ItemHandleQueryModel, or the cast below throws ClassCastException;
-     * parentName and propertyName are used only to build messages.
+     * parentName and propertyName are used only to build messages. parentName is the type that
+     * holds the reference, not the type it points to. If the query fails while its rows are read,
+     * the ids read so far are returned together with the failure.
      */
     private IStatus checkDanglingReferences(IDataQuery query, BaseItemHandleQueryModel property, String parentName, String propertyName) {
         BaseItemHandleQueryModel.ItemHandleQueryModel handleProperty = (BaseItemHandleQueryModel.ItemHandleQueryModel) property;
@@ -111,22 +164,31 @@
         query.select(property.itemId());
         query.distinct();
         List<IStatus> results = new ArrayList<IStatus>(100);
+        IStatus failure = null;
         IDataQueryResult aResult = null;
         try {
             aResult = serverQueryService().queryData(query, IServerQueryService.EMPTY_PARAMETERS);
             while (aResult.hasNext()) {
                 // Column 0 is the only selected column, the referenced item id.
                 UUID id = aResult.nextDataRow().getUUID(0);
-                IStatus status = new Status(IStatus.ERROR, getComponentId(), String.format("Referenced item id: %s", id.getUuidValue()));
+                IStatus status = new Status(IStatus.ERROR, getComponentId(), MISSING_REFERENCE,
+                                            String.format("Referenced item id: %s", id.getUuidValue()), null);
                 results.add(status);
             }
         } catch (TeamRepositoryException e) {
-            return new Status(IStatus.ERROR, getComponentId(), String.format("Error while checking %s property in %s item", propertyName, parentName), e);
+            failure = createIncompleteStatus(String.format("Error while checking %s property in %s item", propertyName, parentName), e);
         } finally {
             // Runs on success and failure alike; aResult is still null if queryData threw before
             // returning.
             close(aResult);
         }
+        if (failure != null) {
+            // Without any findings the failure stands alone, since no invalid reference is known.
+            if (results.size() == 0) {
+                return failure;
+            }
+            results.add(failure);
+        }
         if (results.size() == 0) {
             return createOKStatus();
         }
@@ -135,8 +197,8 @@
     }
 
     private void close(IDataQueryResult aResult) {
-        // Any Throwable from close is swallowed so that a close failure cannot replace the status
-        // already being returned.
+        // Any Throwable from close is swallowed so that a close failure cannot replace the
+        // outcome of the check, be it findings, a recorded failure or both.
         try {
             if (aResult != null)
                 aResult.close();
